When a brand like does not go through, the button silently flips back, or silently keeps a state that was never sent, and nothing in the device log says why. We want each such outcome to leave a log line naming the brand, the requested state and the cause, including when the button has since moved to another brand. Button behaviour must stay as it is, and the session token must never be logged.

sendLikeRequest has several outcomes that look alike from outside. With a null token it returns and keeps the flipped state, so the button shows something the server was never asked for. With a null payload, or a JSON object whose err is true, it calls toggleLiked() and the button goes back. With a payload whose toJsonObject() gives null it counts the call as a success. None of these writes anything, so someone looking at a like that did not stick cannot tell a missing session from a missing response or a refusal by the server.

I want one message per outcome, at the point where the outcome is decided. That means splitting the condition js == null || !js.optBoolean("err") in two, because the first half is an assumption worth recording and the second is the ordinary success, which needs no line. Both halves still return Unit.INSTANCE without toggling, so the result is the same. For the failing paths a local reason starts as "no response" and becomes "server reported err" once an object with a true err has been read, which lets a single warning sit just before the existing toggleLiked() call. The platform's Log class is enough here.

The subtle part is which brand the message names. brandId and liked are fields, and the callback probably runs well after the request goes out, so reading them there could describe a different brand if the button has been given one in between. I therefore build the description before the token check and let the lambda capture it. I also keep the requested id and compare it with the field on failure: if they differ, toggleLiked() is about to act on a brand the failed request was not about. Whether the button is really reused that way still has to be checked. Changing what happens then would be a behaviour change, so I only make it visible with its own warning.

Take brand 42 with liked true. With no token, the present lines return silently; the new ones first warn "No session token, like request not sent: brandId=42, liked=true". With a response of {"err": true}, the present lines only toggle; the new ones warn "Like request failed (server reported err), reverting: brandId=42, liked=true" and then toggle. If no brand was ever set, the message shows brandId=-1, the field's initial value, which is a useful clue in itself.

The token stays out of every message, and so does the response body, since I do not know what it may carry. A payload without a JSON object is logged at info level, because it may be normal for this call. HeaderBrandBinding only looks the button up by id, so it is unaffected. A test should pin down that the null payload and the true err each toggle exactly once and warn with their own reason, that the other two payload cases do not toggle, and that the message keeps the requested brand after the button is given another.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -59,22 +60,38 @@
 
     /** Sends like request to update like for the brand. */
     private void sendLikeRequest() {
+        // Captured for the log: the button may show another brand when the response arrives.
+        int requestedBrandId = brandId;
+        String request = "brandId=" + brandId + ", liked=" + liked;
         String token = SessionManager.getToken();
         // Returning here keeps the flipped state without reverting it.
         if (token == null) {
             // User is not logged in
+            Log.w(TAG, "No session token, like request not sent: " + request);
             return;
         }
         // onClick has already flipped the state before this call, so liked is the new, optimistic
         // state.
         ApiCall.enqueue(CodibookApi.instance.setBrandLiked(token, brandId, liked), response -> {
             JsonPayload payload = (JsonPayload) response;
+            String reason = "no response";
             // Keep the new state only if a response arrived without an error
             if (payload != null) {
                 JSONObject js = payload.toJsonObject();
-                if (js == null || !js.optBoolean("err")) {
+                if (js == null) {
+                    // Without a JSON object there is no error to read, so this counts as success
+                    Log.i(TAG, "Like response has no JSON object, keeping state: " + request);
                     return Unit.INSTANCE;
                 }
+                if (!js.optBoolean("err")) {
+                    return Unit.INSTANCE;
+                }
+                reason = "server reported err";
+            }
+            Log.w(TAG, "Like request failed (" + reason + "), reverting: " + request);
+            if (brandId != requestedBrandId) {
+                Log.w(TAG, "Button now shows brandId=" + brandId
+                        + ", the revert applies to that brand");
             }
             // If liking failed, set the button to the opposite state
             toggleLiked();
@@ -143,6 +160,8 @@
         }
     }
 
+    /** The tag for log messages. */
+    private static final String TAG = "BrandLikeButton";
     /** The brand's identifier. */
     private int brandId = -1;
     /** The current like state. */
